Integer values cannot be typed in hexadecimal. Entering 0x1F into an integer value raises no complaint: parsing stops at the x and the value is taken as 0, which is then stored whenever 0 is in range. That is a silent wrong number, and awkward for settings whose documentation gives codes in hex. Text starting with 0x or 0X, optionally after a minus sign, should be read as hexadecimal and held to the same int and range limits as decimal input. Malformed hex should be rejected with a ParseException instead of becoming 0. Decimal input must behave as it does today.

The text path of this class hands the whole string to NumberFormat.getIntegerInstance() and takes whatever number comes back. That parser reads from the start and stops at the first character it cannot use, without treating the leftover as an error. The existing comment about "12.7" yielding 12 describes the same habit. For decimal text this is lenient but mostly harmless, because the part that is kept is the part the user meant.

For hexadecimal text it is not harmless. With "0x1F" the parser consumes the 0, meets the x and returns 0. The int check has nothing to object to, since 0 equals 0, and with bounds of 0 and 255 the range check passes too. The user typed 31 and the object now holds 0, with no exception to show for it. Hex is a natural way to write some of these numbers: EthernetIPMessageTool, for one, puts a VTInteger on its Class port, and class codes for that protocol are commonly written in hex.

I want to recognise the prefix before the locale parser sees the string and produce a Number from it, so that everything after the parse stays as it is. The int check compares longValue with intValue, and the range check works on the int, so a hex value held as a long goes through both with no special treatment. With bounds of 0 and 255, "0x1F" then gives 31 and is stored, while "0x1FF" gives 511 and is refused with the range message at offset 1. Under the present lines both of those become 0.

Long.decode looks tempting because it already understands 0x and a sign, but it also accepts a # prefix and treats a leading zero as octal. If it were tried first on all input, "010" would turn into 8 where the integer format gives 10. Checking explicitly for 0x or 0X keeps the new reading confined to text that has no sensible decimal meaning, and every other string still goes to the same integer format. A separate setter for hex would avoid touching this path at all, but then each caller that passes on typed text would have to choose between the two, and the silent 0 would remain here.

Long.parseLong with radix 16 does the digit work, with one trap: it accepts a sign of its own, so "0x-5" would pass as -5 once the prefix is cut off. I refuse a sign straight after the prefix for that reason. A bare "0x", a stray letter as in "0x1G", trailing blanks, and more digits than a long can hold all end in NumberFormatException, which I turn into a ParseException with a null message and offset 0. Callers therefore only have the exception type they already handle. This is stricter than decimal input, where trailing text is ignored, and deliberately so, because half-read hex is exactly the problem being solved.

Negative numbers are sign and magnitude, so "-0x10" is -16 and "-0x80000000" reaches the smallest int. "0xFFFFFFFF" is 4294967295, which does not fit an int, and it is rejected instead of wrapping to -1. I prefer that to a two's complement reading, because the decimal path already refuses values that would wrap, and the same number should not be acceptable in one notation only.

Two comments need to follow. The description at the top of the file should say which notations the text input takes, and the remark that offset 0 marks an int overflow has to cover malformed hex as well. VTEnumeratedInteger extends this class and probably has its own handling of text; the helpers are private and static, so they cannot clash with anything there, but whether it passes strings up to this method still has to be checked.

A test should pin "0x1F" and "0X1f" to 31 and "-0x10" to -16, and expect a ParseException for "0x", "0x1G", "0x-5" and "0xFFFFFFFF", with the stored value unchanged after each failure. It should also cover a hex value beyond the upper bound, expecting offset 1, and keep "010" at 10 and "12.7" at 12 so that the decimal reading is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a bounded integer taken from a WTInteger and keeps the value, lower bound and upper bound
  * in its own fields instead of reading them back from the wrapped object. Text input goes through
- * set(String), which parses it, rejects anything that does not fit an int or falls outside [min,
+ * set(String), which parses it as locale-formatted decimal or as hexadecimal with a 0x prefix,
+ * rejects anything that is malformed, does not fit an int or falls outside [min,
  * max], and only then stores it. Output leaves as a newly built WTInteger or as locale-formatted
  * text. Every method that reads or writes the three fields is synchronized on the instance.
  */
@@ -35,6 +36,9 @@
     private int min_;
     private int max_;
 
+    /** Marks text input as hexadecimal; matched without regard to case. */
+    private static final String HEX_PREFIX = "0x";
+
     public VTInteger()
     {
         this(null, new WTInteger(), null);
@@ -76,6 +80,10 @@
         value_ = value;
     }
 
+    /**
+     * Accepts a decimal integer in the default locale's format, or a hexadecimal one such as
+     * "0x1F" or "-0x10". Both are held to the same int and range limits.
+     */
     @Override
     public synchronized void set(String stringValue)
         throws ParseException
@@ -84,8 +92,8 @@
         // Integer format
         NumberFormat integerFormat = NumberFormat.getIntegerInstance();
 
-        // Parse the string
-        Number number = integerFormat.parse(stringValue);
+        // Parse the string; the integer format would stop at the x of "0x1F" and yield 0
+        Number number = isHex(stringValue) ? parseHex(stringValue) : integerFormat.parse(stringValue);
         // The integer instance parses only the integer part, so "12.7" yields 12.
         long longVal = number.longValue();
         // Reject values that do not fit in an int
@@ -116,13 +124,45 @@
                 // becomes the exception message.
                 result = new StringBuffer(rangeMessage); // Show the message without substituting values
             }
-            // Error offset 1 marks a range failure, while offset 0 above marks an int overflow.
+            // Error offset 1 marks a range failure, while offset 0 marks an int overflow or
+            // malformed hexadecimal text.
             throw new ParseException(result.toString(),1);
         }
 
         WTInteger wtInteger = new WTInteger(number.intValue());
 
         value_ = wtInteger.getVal();
+    }
+
+    /**
+     * Tells whether the text starts with the hexadecimal prefix, optionally after a minus sign.
+     */
+    private static boolean isHex(String stringValue)
+    {
+        int start = stringValue.startsWith("-") ? 1 : 0;
+        return stringValue.regionMatches(true, start, HEX_PREFIX, 0, HEX_PREFIX.length());
+    }
+
+    /**
+     * Parses text for which isHex returns true. Unlike the decimal format, it rejects trailing text.
+     */
+    private static Number parseHex(String stringValue)
+        throws ParseException
+    {
+        boolean negative = stringValue.startsWith("-");
+        String digits = stringValue.substring((negative ? 1 : 0) + HEX_PREFIX.length());
+
+        // parseLong accepts a sign of its own, which would let "0x-5" through
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            throw new ParseException(null, 0);
+        }
+
+        try {
+            long magnitude = Long.parseLong(digits, 16);
+            return Long.valueOf(negative ? -magnitude : magnitude);
+        } catch (NumberFormatException nfe) {
+            throw new ParseException(null, 0);
+        }
     }
 
     @Override
